When the step chart test fails, it says almost nothing about what went wrong. A wrong highlight shows up as two bare drawable resource numbers with no hint of which filter button was at fault. A wrong point count does not say which filter was chosen. A stray dialog shows no text, and a missing empty-data dialog ends in a NullPointerException instead of a failed assertion. Each failure should name the filter, the expected outcome and, where it helps, the actual text or dialog message, so that whoever breaks the chart screen can see what changed without a debugger.

The test opens the step chart screen for a user with five uploaded counts. It then walks the date filters, checking which button is highlighted and how many points the chart draws. Finally it opens the screen for a user with no uploads and expects a dialog. Every check is a bare assertEquals, assertTrue or assertNull with no message. The test is strict, but when it fails it says almost nothing.

The weakest spot is shown(...). It loops over the five filter ids and compares R.drawable.toast_orange or R.drawable.toast_white against getCreatedFromResId(). If the wrong button is highlighted, JUnit prints something like "expected:<2131165xxx> but was:<2131165yyy>". That gives two generated integers and neither the filter being checked nor the one that was chosen. If a view has no background at all, shadowOf(null) throws a NullPointerException, which reads as a crash rather than a failed check. The chart lookup has the same problem: if getLines() is empty, get(0) throws IndexOutOfBoundsException with no mention of the filter.

I want shown(...) to name things. The ids come straight from the layout, so a.getResources().getResourceEntryName(id) turns R.id.filter_30 into "filter_30". That needs no new table that could drift from the layout. For each button I give the highlight assertion a message that names the button, says whether it should or should not be highlighted, and names the chosen filter. Before the background is shadowed I assert it is not null, with a message naming the button. Before reading the first line I assert the chart view exists and that its line list is not empty under the chosen filter. The return value stays the same: the value count of the first line.

I could have written a hand-kept map from id to label such as "7 days". But the entry names already say the same thing, and a map would be one more place to update when a filter is added. Resource entry names work under Robolectric and need no import beyond what the file has, since getResources() is on the activity itself.

In the test body, the title check gets a message saying the title comes from the upper-cased user name. The currentstep check is the worst case today. assertTrue(...startsWith(...)) prints only "AssertionError" with no text, so I pull the text into a local and put it in the message. Then a wrong step count or label shows the actual line. The first count check says filter_7 should take in only the count that is 1 day old. Inside the loop I look up the entry name of filters[i] and build the message from it and i + 2, so a failure reads "filter_90 should show 3 of the 5 uploaded counts".

The assertNull on the latest dialog now keeps the dialog in a local. If one appeared, its message from shadowOf(...).getMessage() is part of the failure text. If none appeared, the text is never shown because the assertion passes. For the user with no uploads, the current code calls shadowOf(none) directly. If the screen fails to raise the dialog, the test dies with a NullPointerException inside Robolectric. I add an assertNotNull saying such a user should get the missing-data dialog, and I give the message comparison its own description.

None of the checks gets looser. The same values are compared in the same order, and the new checks (background present, chart present, chart lines non-empty, dialog present) only turn crashes into named failures. The expected texts "ST运动步数图表", the "最新步数：1001步，更新时间：" prefix and the missing-data message stay character for character. The file header says shown(...) asserts that only the chosen filter is orange and returns the point count. That stays true, so it needs no change.

Take the case where a regression leaves filter_7 highlighted after filter_30 is clicked. Today the first failing assertion, on filter_7, prints two raw resource integers. With the messages it reads "filter_7 should not be highlighted while filter_30 is chosen", followed by the expected and actual ids. In a second case, the empty-user screen stops showing its dialog. Today that is a NullPointerException from shadowOf. After the change it is an assertion failure: "a user with no uploads should get the missing-data dialog".

One edge remains: getResourceEntryName throws if an id is not a resource. All ids here are R.id constants from the layout, so that cannot happen, and the background, chart and dialog guards cover the only nulls the test can meet.

@@ -40,10 +40,20 @@
 
 	/** Points on the chart, and that only the given filter is highlighted. */
 	private static int shown(StepNumberActivity a, int filter) {
-		for (int id : new int[] { R.id.filter_7, R.id.filter_30, R.id.filter_90, R.id.filter_183, R.id.filter_all })
-			assertEquals(id == filter ? R.drawable.toast_orange : R.drawable.toast_white,
+		String chosen = a.getResources().getResourceEntryName(filter);
+		for (int id : new int[] { R.id.filter_7, R.id.filter_30, R.id.filter_90, R.id.filter_183, R.id.filter_all }) {
+			String name = a.getResources().getResourceEntryName(id);
+			assertNotNull(name + " has no background while " + chosen + " is chosen", a.findViewById(id).getBackground());
+			assertEquals(
+					id == filter ? name + " should be highlighted while " + chosen + " is chosen"
+							: name + " should not be highlighted while " + chosen + " is chosen",
+					id == filter ? R.drawable.toast_orange : R.drawable.toast_white,
 					shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
-		return ((LineChartView) a.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues().size();
+		}
+		LineChartView chart = (LineChartView) a.findViewById(R.id.line_chart);
+		assertNotNull("line_chart is missing from the layout", chart);
+		assertFalse("chart has no lines while " + chosen + " is chosen", chart.getLineChartData().getLines().isEmpty());
+		return chart.getLineChartData().getLines().get(0).getValues().size();
 	}
 
 	@Test
@@ -57,23 +67,30 @@
 					"thedate", new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - days * 86400L) * 1000)));
 		login("st", "pw123456");
 		StepNumberActivity a = open("st", 1001, now - 86400);
-		assertEquals("ST运动步数图表", ((TextView) a.findViewById(R.id.steptitle)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.currentstep)).getText().toString().startsWith("最新步数：1001步，更新时间："));
-		assertEquals(1, shown(a, R.id.filter_7));
+		assertEquals("title should be built from the upper-cased user name", "ST运动步数图表",
+				((TextView) a.findViewById(R.id.steptitle)).getText().toString());
+		String current = ((TextView) a.findViewById(R.id.currentstep)).getText().toString();
+		assertTrue("unexpected latest-step line: " + current, current.startsWith("最新步数：1001步，更新时间："));
+		assertEquals("filter_7 should take in only the count 1 day old", 1, shown(a, R.id.filter_7));
 		int[] filters = { R.id.filter_30, R.id.filter_90, R.id.filter_183, R.id.filter_all };
 		for (int i = 0; i < filters.length; i++) {
 			a.findViewById(filters[i]).performClick();
 			// Each wider filter adds exactly one point: i + 2 points for filter index i.
-			assertEquals(i + 2, shown(a, filters[i]));
+			String name = a.getResources().getResourceEntryName(filters[i]);
+			assertEquals(name + " should show " + (i + 2) + " of the 5 uploaded counts", i + 2, shown(a, filters[i]));
 		}
 		// No empty-data dialog appears while data exists.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("no dialog expected while step data exists, but one says: "
+				+ (early == null ? "nothing" : shadowOf(early).getMessage()), early);
 
 		signUp("st2", "pw123456", "ST2");
 		login("st2", "pw123456");
 		// A user with no uploads gets the dialog saying step data is missing.
 		open("st2", 0, 0);
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("无步数数据，请确保该用户打开了运动健康权限！", shadowOf(none).getMessage().toString());
+		assertNotNull("a user with no uploads should get the missing-data dialog", none);
+		assertEquals("missing-data dialog has the wrong message", "无步数数据，请确保该用户打开了运动健康权限！",
+				shadowOf(none).getMessage().toString());
 	}
 }
